Let a request to start the queue service ask for a delay. Today a retry that isn't waiting for a network starts as soon as the job library runs it, and one that is waiting can start a millisecond after being scheduled. A task that fails for a lasting reason is therefore retried immediately, which costs battery and server load.

Callers should be able to give a delay in milliseconds for either kind of start. A delayed start without a network condition may come up to a minute late. Negative delays and delays over 24 hours should be refused. Requests without a delay must behave as they do now.

Both request functions take only a reason. `startQueueServiceRequest` calls `startNow()` on its builder, and `startQueueServiceRequestWithNetwork` opens its execution window at `1L`. Neither lets the caller say "not yet". `QueueService` passes "Retrying later" to both, choosing the network variant for `ErrorType.NETWORK` and the plain one for everything else. In the second case, "later" really means at once. If the cause of the failure is still there, the retry probably fails the same way and asks for another immediate start.

The delay belongs in these two functions because this is where the timing of a start is decided. A caller could hold back its own call with a timer, but that timer would be lost if the process died, while a scheduled job is meant to outlive it. I make the delay a second parameter with a default of `0L`, so the one-argument calls in `QueueService` compile and mean what they mean today. The functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for any Java caller as well.

I considered a third tag for delayed starts and decided against it. `QueueService` cancels pending jobs by `START_TAG` and `START_WITH_NETWORK_TAG`, so a job under a new tag would escape that cancellation and could start the service for nothing. The job creator would probably have to learn the new tag too. A delayed start is the same job at a different time, so it keeps the tag of its kind, and the existing cancellation covers it.

For the plain request, the two cases need different builder calls. With a delay of 0 I keep `startNow()`, because replacing it with a short window would change today's behaviour. With a positive delay I use `setExecutionWindow`, running from the delay to the delay plus one minute. I prefer a window to an exact time because a retry does not need to be punctual, and the slack lets the system batch it with other work. For example, `startQueueServiceRequest("Retrying later")` gives a `startNow()` request both now and afterwards. With a delay of 30,000, which cannot be expressed at present, the window becomes 30,000 to 90,000 ms.

The network request already has a window, so I only move it. It now runs from `1L` to `MAX_WAIT_FOR_NETWORK_MS`, which is 86,400,000 ms. The new start is the larger of the delay and `1L`, and the new end is the delay plus `MAX_WAIT_FOR_NETWORK_MS`. A delay of 0 still gives 1 to 86,400,000, while a delay of 30,000 gives 30,000 to 86,430,000. The end has to move along with the start. With a fixed end, a long delay would use up the time left to find a network, and a delay of a full day would leave no room at all.

The lower bound of `1L` stays because the library wants a positive window start, so a plain 0 must not reach it. That same `maxOf` would also turn a negative delay into 1 without complaint, hiding a caller's arithmetic mistake. Very large values are a problem too, since adding the wait to them could overflow. I therefore check the delay first in both functions and throw an `IllegalArgumentException` outside the range 0 to 86,400,000, both ends included. The upper limit is a public constant, so a caller that computes growing delays can cap them against it.

One consequence deserves a sentence in the KDoc. The network request sets `setUpdateCurrent(true)`, so a newer request replaces a pending one with the same tag. With delays, this means the waiting starts over, and a caller that keeps asking can keep pushing the start back. I leave that setting alone, since one pending network start is clearly what is intended. The plain request does not set it today, and I do not add it: a delayed request should not drop an immediate one that is still pending.

The reason stays the only extra in the bundle, because the delay matters to the scheduler alone and the job has no use for it when it runs. This also means that the content of jobs already stored does not change. `QueueService` will not wait any longer until it passes a delay, and choosing those values is a separate decision that depends on its error types.

A test should build requests and read back their timing. It should pin the no-delay case of both functions to today's values, the 30,000 ms windows above, and the tags. It should also check that a delay of exactly 86,400,000 is accepted, giving a network window that ends at 172,800,000, and that -1 and 86,400,001 are both refused by each function.

@@ -17,7 +17,8 @@
 
 /**
  * Makes the jobs that start the [QueueService] later: the service schedules one when a task has to
- * be retried. Registered with the job library while the app scope lives.
+ * be retried. A request can ask for a delay before that start. Registered with the job library
+ * while the app scope lives.
  */
 @SingleIn(AppScope::class)
 class QueueJobCreator @Inject constructor(
@@ -56,27 +57,55 @@
       const val START_WITH_NETWORK_TAG = "StartQueueServiceWithNetworkJob"
       private const val EXTRA_REASON = "reason"
 
-      /** Starts the service as soon as the job library runs it. */
-      @JvmStatic fun startQueueServiceRequest(reason: String): JobRequest =
-        JobRequest.Builder(START_TAG)
-          .startNow()
+      /**
+       * Starts the service as soon as the job library runs it or, if [delayMs] is more than 0, once
+       * that time has passed. A delayed start may come up to a minute late, so that the system can
+       * batch it with other work.
+       */
+      @JvmStatic @JvmOverloads
+      fun startQueueServiceRequest(reason: String, delayMs: Long = 0L): JobRequest {
+        checkDelay(delayMs)
+        val builder = JobRequest.Builder(START_TAG)
           .setExtras(extras(reason))
-          .build()
+        if (delayMs == 0L) {
+          builder.startNow()
+        } else {
+          builder.setExecutionWindow(delayMs, delayMs + DELAYED_START_SLACK_MS)
+        }
+        return builder.build()
+      }
 
-      /** Starts the service once the device is connected to a network. */
-      @JvmStatic fun startQueueServiceRequestWithNetwork(reason: String): JobRequest =
-        JobRequest.Builder(START_WITH_NETWORK_TAG)
-          .setExecutionWindow(1L, MAX_WAIT_FOR_NETWORK_MS)
+      /**
+       * Starts the service once the device is connected to a network, but not before [delayMs] has
+       * passed. The longest wait for the network counts from the end of the delay. A newer request
+       * replaces a pending one, so its delay starts over.
+       */
+      @JvmStatic @JvmOverloads
+      fun startQueueServiceRequestWithNetwork(reason: String, delayMs: Long = 0L): JobRequest {
+        checkDelay(delayMs)
+        return JobRequest.Builder(START_WITH_NETWORK_TAG)
+          .setExecutionWindow(maxOf(delayMs, 1L), delayMs + MAX_WAIT_FOR_NETWORK_MS)
           .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
           .setRequirementsEnforced(true)
           .setUpdateCurrent(true)
           .setExtras(extras(reason))
           .build()
+      }
+
+      /** The longest delay that a request can ask for. */
+      const val MAX_START_DELAY_MS = 24 * 60 * 60 * 1000L
 
       private const val MAX_WAIT_FOR_NETWORK_MS = 24 * 60 * 60 * 1000L
+      private const val DELAYED_START_SLACK_MS = 60 * 1000L
 
       private fun extras(reason: String) =
         PersistableBundleCompat().apply { putString(EXTRA_REASON, reason) }
+
+      private fun checkDelay(delayMs: Long) {
+        require(delayMs in 0L..MAX_START_DELAY_MS) {
+          "delayMs must be between 0 and $MAX_START_DELAY_MS, was $delayMs"
+        }
+      }
     }
   }
 }
